A message entry says whether it belongs to a goal or a milestone only through the raw codes "0" and "1", so screens must compare strings themselves. Let callers ask the entry directly which one it is, safely even when the type is missing.

The meaning of containerType lives only in a trailing comment: "0" is a goal and "1" is a milestone. The sole access is getContainerType, which hands back the bare string, so every screen that branches on it has to repeat the code. The comment list adapter does exactly that with getContainerType().equals("0"), and that form also fails with a NullPointerException when the type was never filled in.

I want the knowledge of the codes to sit beside the field that holds them. Two private constants replace the comment, and two boolean questions, isGoalContainer and isMilestoneContainer, are answered from them. Publishing the constants alone would still leave each caller to write the comparison, and to get its order right for null. Turning the field into an enum would change what getContainerType returns and probably how the value is read from the server, which is far too much for this need. The getter therefore keeps returning the same string and existing callers go on working as they are.

I ask both questions explicitly instead of treating milestone as "not a goal". With "0" the goal question gives true and the milestone one false; with "1" it is the reverse. With null, or a code such as "2", both give false, so an entry without a known container is not mistaken for a milestone. Today the same null passed through the adapter's comparison throws, while "2" merely fails the goal check and lands in whatever branch comes next. Putting the constant on the left of equals is what makes the null case safe.

The constants are static, so they add nothing to the state of an instance. Moving the adapter over to the new question can follow separately. A test should pin down both answers for "0", "1", null and one unknown code, and that getContainerType still returns the stored string untouched.

@@ -33,7 +33,9 @@
     private String city;
     private String description;
     private String title;
-    private String containerType; // "0" 目标, "1" 里程碑
+    private static final String CONTAINER_TYPE_GOAL = "0"; // 目标
+    private static final String CONTAINER_TYPE_MILESTONE = "1"; // 里程碑
+    private String containerType; // one of the CONTAINER_TYPE_ codes, or null
     /**
      * Pairs with containerType, while goalId is stored separately.
      */
@@ -107,6 +109,21 @@
         return containerType;
     }
 
+    /**
+     * Whether the container is a goal; false when the type is missing or unknown.
+     */
+    public boolean isGoalContainer() {
+        return CONTAINER_TYPE_GOAL.equals(containerType);
+    }
+
+    /**
+     * Whether the container is a milestone; false when the type is missing or unknown, so this is
+     * not simply the opposite of isGoalContainer.
+     */
+    public boolean isMilestoneContainer() {
+        return CONTAINER_TYPE_MILESTONE.equals(containerType);
+    }
+
     public long getContainerId() {
         return containerId;
     }
